The scavenger renderer is hard-wired to one skin and always draws the alert marker. A mob variant that wants the same humanoid model, armor, held-item and head layers but a different texture cannot reuse it, and neither can a mob that should not show the floating marker. Both would need a near-copy of this class. The renderer should accept a skin and a marker on/off choice when it is built. The existing one-argument construction should keep producing exactly today's scavenger, with the same texture and the marker shown.

Today the class keeps its skin in a private static TEXTURE constant. m_5478_ returns that constant for every entity, and m_7392_ always calls AlertIndicator.render after the base render. The only way in is the constructor taking an EntityRendererProvider.Context. So the texture and the marker are fixed for any instance. The model and layer setup in that constructor is the part worth reusing, and it is locked behind those two fixed choices.

I want a second constructor that takes a ResourceLocation for the skin and a boolean for the marker. Both values go into final instance fields. The existing Context-only constructor delegates to it with TEXTURE and true. The registration elsewhere passes ScavengerRenderer::new as an entity renderer provider, which is a one-argument factory. Only the Context constructor matches that arity, so the method reference still resolves to it. The registered scavenger renderer therefore behaves exactly as before. m_5478_ returns the instance texture, and m_7392_ wraps the AlertIndicator call in a check of the flag. The super render call still runs first and unconditionally, so the body and its layers are untouched.

I considered two alternatives the code itself suggests. One is making m_5478_ overridable through a protected hook, leaving variants to subclass. That still forces a new class per skin, for a one-line difference. The other is choosing the texture per entity from its state. That is a different feature, and it would need the entity class to expose something it probably does not today. Passing the values at construction keeps the choice next to where renderers are registered. It also leaves m_5478_ a plain field read on every frame, just as cheap as the constant.

On ordering: the fields are final and are assigned right after super(...) and before the layers are added. Nothing in the layer constructors reads them, and m_5478_ is only called during rendering, so no frame can observe an unset field. I am deliberately not adding a null check on the texture. A caller passing null is a programming error that shows up immediately at first render, and the default path never passes null. The comments need mending in three spots. The file header currently says the render call always adds the marker. The m_5478_ comment says every scavenger gets the same texture. The m_7392_ comment describes the AlertIndicator call as unconditional.

Two examples. A renderer built from the Context alone: today m_5478_ returns tacz_hostiles:textures/entity/scavenger.png and the marker is drawn. Afterwards the delegation passes that same TEXTURE and true, so both results are identical. A renderer built with a different ResourceLocation, say tacz_hostiles:textures/entity/scavenger_elite.png, and false cannot be built today at all. Afterwards m_5478_ returns that elite location, and m_7392_ runs the base render but skips AlertIndicator.render entirely.

A test, if the client setup allows constructing renderers, should pin down three things. The one-argument constructor yields TEXTURE from m_5478_ and still invokes the indicator. The three-argument constructor returns exactly the supplied location, regardless of which entity is passed. With the flag false, the pose stack depth after m_7392_ is the same as with the flag true. That last check holds because AlertIndicator balances its own push and pop, so skipping it must not leave the stack in a different state.

@@ -1,8 +1,8 @@
 /*
- * Draws scavenger mobs as humanoid models with one fixed texture plus armor, held-item and head
- * layers, then adds the floating alert marker from AlertIndicator on top. The constructor
- * registers the layers once; on each frame the base renderer draws the body and its layers, and
- * the overridden render call then adds the marker.
+ * Draws scavenger mobs as humanoid models with one texture per renderer plus armor, held-item and
+ * head layers, then adds the floating alert marker from AlertIndicator on top unless the renderer
+ * was built without it. The constructor registers the layers once; on each frame the base renderer
+ * draws the body and its layers, and the overridden render call then adds the marker if enabled.
  */
 package com.prilatro.tachostiles.client.renderer;
 
@@ -25,9 +25,26 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("tacz_hostiles", "textures/entity/scavenger.png");
 
+    // Skin drawn for every mob this renderer handles, fixed when the renderer is built.
+    private final ResourceLocation texture;
+    // Whether the floating alert marker from AlertIndicator is drawn above the mob.
+    private final boolean showAlertMarker;
+
     public ScavengerRenderer(EntityRendererProvider.Context context) {
+        // The default scavenger skin, with the alert marker shown.
+        this(context, TEXTURE, true);
+    }
+
+    /**
+     * Builds a scavenger renderer with its own skin, for mobs that share the scavenger model and
+     * layers but need a different look, and optionally without the alert marker.
+     */
+    public ScavengerRenderer(EntityRendererProvider.Context context, ResourceLocation texture,
+                             boolean showAlertMarker) {
         // The 0.5f is the shadow radius handed to the base humanoid mob renderer.
         super(context, new NpcHumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        this.texture = texture;
+        this.showAlertMarker = showAlertMarker;
         // The armor layer takes two plain humanoid models, one for each armor model it draws, in
         // the order its constructor expects.
         this.m_115326_(new HumanoidArmorLayer<>(
@@ -42,17 +59,19 @@
 
     @Override
     public ResourceLocation m_5478_(ScavengerEntity entity) {
-        // Every scavenger gets this same texture, whatever its state.
-        return TEXTURE;
+        // Every mob drawn by this renderer gets the texture it was built with, whatever its state.
+        return this.texture;
     }
 
     @Override
     public void m_7392_(ScavengerEntity entity, float entityYaw, float partialTicks, PoseStack ps,
                         MultiBufferSource buffers, int packedLight) {
-        // The base render runs first and restores the pose stack when it finishes. AlertIndicator
-        // then pushes its own pose, offsets from the entity origin by the mob's height and pops
-        // again, so the marker stays clear of the body transforms.
+        // The base render runs first and restores the pose stack when it finishes. If the marker
+        // is enabled, AlertIndicator then pushes its own pose, offsets from the entity origin by
+        // the mob's height and pops again, so the marker stays clear of the body transforms.
         super.m_7392_(entity, entityYaw, partialTicks, ps, buffers, packedLight);
-        AlertIndicator.render(entity, partialTicks, ps, buffers, this.m_114481_(), this.f_114476_);
+        if (this.showAlertMarker) {
+            AlertIndicator.render(entity, partialTicks, ps, buffers, this.m_114481_(), this.f_114476_);
+        }
     }
 }
